The callback lookup in the base dialog fragment repeats the same interface check and cast twice, once for the parent fragment and once for the host activity. It also reads the parent fragment a second time for no reason. I want one lookup path that behaves exactly as today, so future changes to the matching rule only have to be made once.

Today `findCallback` reads `getParentFragment()` into `parentFragment`, and inside the non-null branch it assigns the same call to `parentFragment` again. It then runs `implementsInterface(parentFragment.getClass().getInterfaces(), callbackType)` and casts with `(T)`. The else branch does the same thing for `getActivity()`, with an extra null check on the activity. The two branches differ only in which object they inspect. The duplicated check and cast is the awkward part: any change to how a host is matched has to be made in two places. The repeated `getParentFragment()` call has no effect.

The branches only choose which object to inspect. So I pick the host first: the parent fragment if there is one, otherwise the activity. Then I check and cast once. I hold the host as a plain `Object`, because the check only needs `getClass()`. I considered folding the lookup into `implementsInterface` and passing it the host object. That would change a helper whose contract is documented separately, and it would not remove any more duplication. So the helper stays as it is, and `findCallback` becomes a short linear method. I cast with `callbackType.cast(host)` instead of the unchecked `(T)`. Once the exact-interface check passes, the host is an instance of `callbackType`, so the cast cannot fail and the unchecked warning goes away. The method now refers to neither `Fragment` nor `FragmentActivity`. Nothing else in the class uses them, so their imports go too.

The documented rules must hold exactly. The parent fragment takes precedence, and a parent that does not match gives null without falling back to the activity. The new code keeps this because the activity is consulted only when `getParentFragment()` returned null. When there is no parent and `getActivity()` is also null, for example when the fragment is detached, the `host != null` guard returns null as the old inner check did. Matching still goes through `implementsInterface` with the host's directly declared interfaces, so inherited or sub-interfaces still do not match.

For example, take a `DriverComeDialogFragment` shown from an activity that directly declares `DriverComeListener`, with no parent fragment. The old code returns the activity, and so does the new code. Now take a dialog shown as a child of a fragment that does not implement `ButtonListener`, while the activity does. The old code returns null because the parent branch wins, and the new code also returns null, because `host` is the parent fragment and the activity is never looked at. Callers such as `DialogCancelConfirmNew` that take the result of `findCallback(ButtonListener.class)` get the same object or null as before.

A test should cover four cases: a matching parent fragment, a non-matching parent with a matching activity (expect null), no parent with a matching activity, and no parent with no activity (expect null). It should also include a host that implements the interface only through a superclass, to confirm it is still not matched.

@@ -15,8 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -215,25 +213,15 @@
      * checked, so an interface inherited from a superclass does not match.
      */
     public <T> T findCallback(Class<T> callbackType){
-        T callback = null;
-        Fragment parentFragment = this.getParentFragment();
-
-        if(parentFragment != null){
-            //找父fragment
-            parentFragment = this.getParentFragment();
-            if(implementsInterface(parentFragment.getClass().getInterfaces(), callbackType)){
-                callback = (T) parentFragment;
-            }
-        }else{
-            //找宿主activity
-            FragmentActivity activiy = this.getActivity();
-            if(activiy != null){
-                if(implementsInterface(activiy.getClass().getInterfaces(), callbackType)){
-                    callback = (T) activiy;
-                }
-            }
-        }
-        return callback;
+        //找父fragment，没有父fragment时才找宿主activity
+        Object host = this.getParentFragment();
+        if(host == null){
+            host = this.getActivity();
+        }
+        if(host != null && implementsInterface(host.getClass().getInterfaces(), callbackType)){
+            return callbackType.cast(host);
+        }
+        return null;
     }
 
     /**
